The collected messages screen only shows a fixed title, so users cannot tell how many entries they have kept, or how many the chosen category holds, without scrolling. The title should show the number of entries in the list currently shown. It should stay current after a category change, a removal or an image refresh, and the plain title should remain when the list is empty.

Today onCreateView sets the activity title once, from the mycollect string, and never touches it again. The fragment already computes the row count it needs: group_count is set from cursor.getCount() in onCreateView and again in refresh_adapter. Nothing ever reads it. Every path that changes what the list shows funnels through refresh_adapter: the spinner, the icon-click broadcast, the remove action in the context menu, installFile and the image-fetch receiver. So the count is always current there, and there is a natural single spot to reflect it.

I want one small private helper that builds the title from mycollect and group_count and calls setTitle. onCreateView calls it in place of the two lines it has now, and refresh_adapter calls it right after swapping the cursor. I prefer this to setting the title separately in message_category_changed and in the delete branch. That would duplicate logic and miss refreshes triggered by the image-fetch receiver or installFile. When the count is zero the helper keeps the bare title, so an empty collection looks exactly as it does now, rather than showing a "(0)" suffix.

One edge case matters. The comment on onAttach says the MQTT, fetch-done and icon-click receivers live from attach to detach, so they also run while the fragment is paused. Likely cases are when another fragment has replaced this one on the back stack, or when the activity is in the background. If refresh_adapter rewrote the title unconditionally, a late FETCH_IMAGE_DONE broadcast could overwrite another screen's title. So the call in refresh_adapter is guarded by isResumed(). The call in onCreateView is not guarded, because the fragment is about to become visible and that call replaces the title it sets today. A paused refresh still updates group_count. Whether the title should also be refreshed on resume is probably unnecessary, because the view is recreated through onCreateView when the fragment comes back from the back stack. That still has to be checked for the plain pause-and-resume case.

For example, with three collected rows and category "ALL", the title now reads just the mycollect text. With the change it reads the mycollect text followed by " (3)". If the user then selects "AD", which holds one row, refresh_adapter requeries and the title becomes the mycollect text plus " (1)". Removing that entry makes the count 0, so the delete branch falls back to "ALL". The following refresh shows the total remaining across all categories, for instance " (2)".

A test should pin down three things. The title carries the count after onCreateView. It follows the count after a delete and after a category change. It loses the suffix when no rows remain. A test should also check that a refresh while the fragment is paused leaves the activity title alone. No caller's contract changes, since the helper is private and the constructor and public methods stay as they are.

@@ -253,8 +253,7 @@
 				getActivity(), cursor);
 		listView.setAdapter(adapter);
 
-		String title = getActivity().getString(R.string.mycollect);
-		getActivity().setTitle(title);
+		update_title();
 		
 		// A long press on a row builds the menu in onCreateContextMenu and dispatches to
 		// onContextItemSelected.
@@ -417,6 +416,23 @@
 				);
 		group_count = cursor.getCount();
 		adapter.swapCursor(cursor).close();
+		// The receivers registered in onAttach can refresh the list while the fragment is paused;
+		// the title then belongs to another screen and is left alone.
+		if (isResumed()) {
+			update_title();
+		}
+	}
+
+	/**
+	 * Sets the activity title to the collection title followed by group_count, the row count of
+	 * the current category, for example "(3)". An empty list keeps the plain title.
+	 */
+	private void update_title() {
+		String title = getActivity().getString(R.string.mycollect);
+		if (group_count > 0) {
+			title = title + " (" + group_count + ")";
+		}
+		getActivity().setTitle(title);
 	}
 
 	/**
